The PayPal top-up screen can only charge 10 dollars. The amount field is always filled with "10" and hidden, the button always reads "TOP UP $10", and the text watcher on the field does nothing. Any other amount would need a second screen.

The screen should take a different preset amount from whoever opens it, and optionally let the user type their own amount. In that case the button label should follow what is typed. Amounts that are not a positive number should be refused before any request goes out. Opening the screen with no arguments must behave exactly as today.

Today the fragment hard-codes its whole notion of an amount in onCreateView. It calls amount.setText("10") and sets the field to View.GONE, and it sets the button text to "TOP UP $10". onClick only checks that the field is not empty before calling getToken. getToken then passes amount.getText().toString() to PayPalPayActivity as the "amount" extra. So the plumbing already carries whatever the field holds, but nothing can put anything other than "10" there. The class also implements TextWatcher and registers itself on the field, yet all three watcher methods are empty. That looks like a started but unfinished attempt to react to the amount.

The gap is therefore a missing option rather than a bug. A caller cannot open this screen for 5 or 25 dollars, and a user cannot choose. AssistantActivity creates the fragment with a bare new PayPalTopUpFragment(), and its test opens it the same way. Whatever I add has to leave that path untouched: amount "10", field hidden, label "TOP UP $10".

The usual Android way to configure a fragment is through its arguments Bundle, read back in onCreateView. The framework restores that Bundle when it recreates the fragment, which a constructor parameter would not survive, so I keep the public no-argument constructor. I add a static newInstance(presetAmount, editable) that fills the Bundle under two public keys, ARG_AMOUNT and ARG_EDITABLE_AMOUNT. Callers who build their own Bundle can use the keys directly. A null or blank preset is simply not stored, so the default of "10" applies. The editable flag defaults to false. A private DEFAULT_AMOUNT holds "10" so the literal lives in one place.

In onCreateView I read the arguments into a local preset and a field amountEditable. When getArguments() returns null, as it does for the existing caller, both keep their defaults. I reset amountEditable to false before reading so that a recreated view never keeps a stale value. Then the field gets setText(preset). When editable, it stays visible and gets a decimal numeric input type. Otherwise it is hidden with View.GONE exactly as before. The button label becomes "TOP UP $" + preset, which for the default is still the same "TOP UP $10" string.

The order of lookups has to change. setText on the field fires the text watcher synchronously, and the watcher now wants to touch the button. So topup has to be found before the amount is set. I move the topup lookup and its click listener above the amount block. The watcher also bails out when topup is null, as a second line of defence. Setting the final label after setText means the label is right in both modes, whatever the watcher did first.

afterTextChanged is where the label follows the user. It only acts when amountEditable is true. In the fixed mode the label set in onCreateView must stay exactly as it is today. That matters because TopUp clears the field with amount.setText("") on success, and I do not want the default screen's label to flip to something new during that moment. In editable mode an empty field shows "TOP UP", and anything else shows "TOP UP $" followed by the trimmed text. Clearing after a successful TopUp therefore shows "TOP UP" on an editable screen, just before displayMenu switches away.

Once the user can type, or a caller can pass any string, the emptiness check in onClick is no longer enough. I add a second branch before getToken that calls a small isValidAmount helper. The helper uses Double.parseDouble, rejects a NumberFormatException, rejects infinity, and requires the value to be greater than zero, which also rules out NaN. A failure shows the toast "Amount should be a number greater than zero." and sends no request. The existing empty-amount toast and its message stay first and unchanged. The default "10" passes, so the fixed screen behaves the same.

I considered only exposing a preset amount and leaving the field always hidden. That would be a smaller change. But the TextWatcher registration clearly anticipates a visible, changing amount, and a caller-chosen amount alone would still leave users without a choice. I also considered presets on several buttons, but the layout has one button and one field. Reusing those fits the screen as it is.

Some edge cases. Double.parseDouble tolerates surrounding whitespace, so " 5" would pass validation and be forwarded as typed. With the numeric input type the keyboard does not offer spaces, so that mostly matters for a preset passed by a caller; newInstance trims the preset before storing it. Values like "0", "-3" or "abc" passed as a preset are caught at click time rather than at creation, which keeps newInstance cheap and puts all the messages in one place. I put no upper limit on the amount; that belongs to the payment server.

Two worked examples. With the plain constructor, today and afterwards alike, the field holds "10" and is hidden, the button reads "TOP UP $10", and a tap calls getToken and forwards "10". With newInstance("25", true), the field shows "25" with a numeric keyboard and the button reads "TOP UP $25". If the user changes the value to "0", the label becomes "TOP UP $0", and a tap shows "Amount should be a number greater than zero." with no token request. Under the present lines neither of those situations can arise, because the amount is always "10".

Comments need mending too. The file header says the screen offers a fixed 10 dollar top-up with a hidden field. The class comment says the watcher methods are all empty. The comment in onCreateView says the amount is fixed at 10. All three become partly false, so I rewrite them to describe the default and the new option. A test should pin down that the no-argument fragment still shows "TOP UP $10" with the field gone. It should also check that newInstance with an editable preset shows the field and relabels the button as text changes, and that a zero or non-numeric amount produces the new toast without queuing a request.

@@ -1,6 +1,8 @@
 /*
- * Offers a fixed 10 dollar PayPal top-up. The amount field is filled with "10" and hidden, and
- * tapping the button fetches a client token and starts PayPalPayActivity with the token and amount
+ * Offers a PayPal top-up of 10 dollars by default. The amount field is filled with "10" and hidden,
+ * unless the fragment is created with arguments that preset another amount or let the user type
+ * one, in which case the field is shown and the button label follows it. Tapping the button
+ * fetches a client token and starts PayPalPayActivity with the token and amount
  * as intent extras. A separate TopUp method posts an amount, nonce and account to the plain top-up
  * endpoint, then returns the assistant to its menu. Each network callback returns early when the
  * fragment is no longer attached, because getActivity() is then null.
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,8 +48,8 @@
 import sc.org.mobilelink.R;
 
 /**
- * The TextWatcher methods all have empty bodies, so the watcher added in onCreateView does not
- * react to any change in the amount.
+ * The TextWatcher only reacts in afterTextChanged, and only when the amount is editable: it keeps
+ * the button label in step with the typed amount. The other two methods have empty bodies.
  */
 public class PayPalTopUpFragment extends Fragment implements View.OnClickListener, TextWatcher {
 
@@ -62,9 +65,34 @@
     SharedPreferences prefs;
     private EditText amount;
     public static final String MY_PREFS_NAME ="MyPrefsFile";
+    /**
+     * Argument key for the amount to preset in the field. Without it the amount is "10".
+     */
+    public static final String ARG_AMOUNT = "amount";
+    /**
+     * Argument key for whether the user may change the amount. Without it the field stays hidden.
+     */
+    public static final String ARG_EDITABLE_AMOUNT = "editable_amount";
+    private static final String DEFAULT_AMOUNT = "10";
+    private boolean amountEditable;
 
 
     public PayPalTopUpFragment() {
+    }
+
+    /**
+     * Creates the fragment with a preset amount, and optionally lets the user edit it. A null or
+     * empty amount falls back to the default of 10.
+     */
+    public static PayPalTopUpFragment newInstance(String presetAmount, boolean editable) {
+        PayPalTopUpFragment fragment = new PayPalTopUpFragment();
+        Bundle args = new Bundle();
+        if (presetAmount != null && presetAmount.trim().length() > 0) {
+            args.putString(ARG_AMOUNT, presetAmount.trim());
+        }
+        args.putBoolean(ARG_EDITABLE_AMOUNT, editable);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,17 +104,31 @@
         prefs =  getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
         progress = view.findViewById(R.id.progress);
 
+        String preset = DEFAULT_AMOUNT;
+        amountEditable = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            preset = args.getString(ARG_AMOUNT, DEFAULT_AMOUNT);
+            amountEditable = args.getBoolean(ARG_EDITABLE_AMOUNT, false);
+        }
+
+        // The button is looked up first so that the text watcher can relabel it.
+        topup = view.findViewById(R.id.topup);
+        topup.setOnClickListener(this);
+
         amount = view.findViewById(R.id.amount);
         amount.addTextChangedListener(this);
 
-        // Fixes the amount at 10 and hides the field, so the button label is the only place the
-        // amount is shown.
-        amount.setText("10");
-        amount.setVisibility(View.GONE);
-
-        topup = view.findViewById(R.id.topup);
-        topup.setOnClickListener(this);
-        topup.setText("TOP UP $10");
+        // By default fixes the amount at 10 and hides the field, so the button label is the only
+        // place the amount is shown. An editable amount keeps the field visible and numeric.
+        amount.setText(preset);
+        if (amountEditable) {
+            amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            amount.setVisibility(View.VISIBLE);
+        } else {
+            amount.setVisibility(View.GONE);
+        }
+        topup.setText("TOP UP $" + preset);
 
         return view;
     }
@@ -101,6 +143,8 @@
         if (view.getId() == R.id.topup) {
             if (amount.getText()==null||amount.length()==0){
                 Toast.makeText(getActivity(),"Amount should not be empty.",Toast.LENGTH_LONG).show();
+            } else if (!isValidAmount(amount.getText().toString())) {
+                Toast.makeText(getActivity(),"Amount should be a number greater than zero.",Toast.LENGTH_LONG).show();
             } else {
 
             getToken();
@@ -113,6 +157,22 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // A fixed amount keeps the label set in onCreateView.
+        if (!amountEditable || topup == null) return;
+        String value = editable.toString().trim();
+        topup.setText(value.length() == 0 ? "TOP UP" : "TOP UP $" + value);
+    }
+
+    /**
+     * Accepts only a finite number greater than zero.
+     */
+    private boolean isValidAmount(String value) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isInfinite(parsed) && parsed > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
